An article can carry several voice clips, but the note header only ever plays the first one and shows only that clip's length, so the rest can never be heard. Treat the clips as one recording. Playing should run through all of them in order, and the time label should show their combined length and count down while they play. A tap during playback should stop it and bring the full length back, and a long press should still start over in speaker mode. Binding different clips should end playback of the old ones.

The audio row treats `voicedata` as if it held a single clip. `playVoice` takes `ben.voicedata!![0]`, and `bindData` writes the `playtime` of `it[0]` into `tvAudioTime`. The two agree with each other, so nothing looks broken, but an article with a second clip gives no hint that it exists and no way to hear it.

Take an article with two clips whose `playtime` values are 5 and 7. Today the label reads 5′′. When the callback reports 5000, `it / 1000` gives 5, which equals the clip's `playtime`, so `stopPlay` runs and the 7-second clip is never reached. With the new lines the label reads 12′′ before playback. At 3000 it reads 9′′, at 5000 the second clip starts and the label reads 7′′, and at 7000 of that second clip playback stops and the label returns to 12′′.

The natural place to move on is the callback that already detects the end of a clip. I split the playing part of `playVoice` into `playClip`, which takes the bean, an index and the speaker flag. When a clip ends and another follows, it releases `PcmUtil` and calls itself with the next index. When the last clip ends, it calls `stopPlay` as today. The speaker flag is passed along, so the whole recording stays in the mode it was started in.

An alternative is to hand all clips to the player at once, but the call in use accepts one clip, and the owner of that helper is elsewhere. Chaining in the view holder uses only calls that are already made here. Releasing and then playing again is also the sequence that already happens when a user replays a clip after `stopPlay`, so it asks nothing new of the player.

Chaining does bring a hazard that the single-clip version does not have. The callback may well report more than once within the same second, for example 5000 and then 5100, and each report is passed to `runOnUiThread`. Today a second match merely calls `stopPlay` again, which does little harm. With chaining, a late report from the first clip would start the second clip a second time.

For that reason every clip start and every stop increases `playToken`, and each callback keeps the value that belonged to its own clip. A report whose token is out of date does nothing. In the example, the first clip holds token 1, and starting the second sets the field to 2, so the late 5100 is ignored. Comparing the index alone would not be enough, because a long press restarts at index 0 and old reports for index 0 would then look valid.

I also let a clip end when the elapsed seconds reach or pass its `playtime`, instead of only when they are equal. With equality, a report that jumps from 4 to 6 seconds on a 5-second clip would leave the sequence stuck and push the countdown too low. With the token in place, passing the limit can trigger the end only once per clip. A clip with a `playtime` of 0 still ends on its first report, as it does under the equality check.

Stopping needs a notion of being in playback, which the class lacks. `playingBean` holds the article whose clips are running and is null otherwise. I store the bean and not a plain flag because `stopPlay` needs to restore the full length, and it is public, so it may be called before anything has been bound. Reading the lateinit `ben` there would throw in that case, while a null `playingBean` simply skips the label.

The tap listener then chooses between `stopPlay` and `playVoice(false)`. Today a tap during playback just calls `playVoice(false)` again, which is tolerable for one short clip but a poor answer for a recording made of several. The long press keeps calling `playVoice(true)`, so it starts over from the first clip in speaker mode. Since a clip may still be running at that moment, `playVoice` now releases it before starting.

Rebinding is the next case to settle. `bindData` replaces `ben` without regard to playback, so a running clip carries on whatever is bound. With a chain, that could mean several more clips of another article playing under the new one. I therefore compare the clips being played with those of the incoming bean and call `stopPlay` when they differ, before the new bean is stored and its label written.

When the clips are equal, playback goes on and the label is left alone, so a refresh of the header does not make the countdown jump back to the full length. Whether a freshly loaded copy of the same article counts as equal depends on how the clip class defines equality, which I still have to check. If it compares by identity, a reload would end playback, which is acceptable but worth knowing.

The arithmetic is small. `secondsFrom` adds the `playtime` of the clip at a given index and of all clips after it, so index 0 gives the full length and the current index gives the starting point of the countdown. The helper `seconds` turns any number into an `Int` and counts a missing value as zero, which keeps the sum simple. For an article with one clip of 5 seconds the label still starts at 5′′, and the only visible differences there are the countdown and that a tap during playback stops the clip.

Some limits stay as they are. The callback does its work only when `context` is an `Activity`, so in any other context the chain does not advance and the label does not move, just as the end check does not run there today. `NoteDetailAdapter` constructs the holder from an inflated binding, and neither the constructor nor the signatures of `stopPlay` and `bindData` change. The comments that speak of a single clip have to be brought up to date as well.

A test should bind clips of 5 and 7 seconds and pin down the label at 12′′, the handover at 5000, the return to 12′′ after the last clip, and that a late report from the first clip starts nothing. It should also cover a tap during playback, a long press during playback, a rebind with the same clips and one with different clips. Calling `stopPlay` on a holder that was never bound should not throw.

@@ -2,10 +2,11 @@
  * Shows one article's header in a list: a paged image strip sized by the first image's ratio, a
  * voice clip row, the title and content, and tag and location rows that appear only when those
  * fields are non-empty. bindData stores the bean that playVoice later reads, so the audio row must
- * not be tapped before the first bind or the lateinit field throws. A tap plays the first voice
- * clip with the tip shown, and a long press plays it with isSpeaker true and the tip hidden. Both
- * start the icon's frame animation, and the playback callback calls stopPlay once the elapsed
- * seconds equal the clip's playtime.
+ * not be tapped before the first bind or the lateinit field throws. A tap plays all voice clips in
+ * order with the tip shown, or stops them if they are playing. A long press plays them from the
+ * first clip with isSpeaker true and the tip hidden. Playing starts the icon's frame animation. The
+ * playback callback counts the time label down, moves on to the next clip once the elapsed seconds
+ * reach the clip's playtime, and calls stopPlay after the last clip.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -29,9 +30,20 @@
     }
 
     /**
-     * Set on every bindData and read by playVoice to find the clip to play.
+     * Set on every bindData and read by playVoice to find the clips to play.
      */
     private lateinit var ben: ArticleResBean.ArticleBean
+
+    /**
+     * The article whose clips are playing, or null while nothing plays.
+     */
+    private var playingBean: ArticleResBean.ArticleBean? = null
+
+    /**
+     * Changes with every clip start and every stop, so that a late progress callback can tell that
+     * its clip is no longer the current one.
+     */
+    private var playToken = 0
 
     val context by lazy {
         itemView.context
@@ -40,7 +52,11 @@
     init {
         binding.vpPic.adapter = picAdapter
         binding.llAudio.singleTap {
-            playVoice(false)
+            if (playingBean != null) {
+                stopPlay()
+            } else {
+                playVoice(false)
+            }
         }
         binding.llAudio.setOnLongClickListener {
             playVoice(true)
@@ -57,31 +73,71 @@
         //播放动画
         binding.ivAudio.setImageResource(R.drawable.ic_voice_play)
         (binding.ivAudio.drawable as? AnimationDrawable)?.start()
-        val data = ben.voicedata!![0]
-        // The callback runs its check on the UI thread because stopPlay changes views. If the
-        // context is not an Activity the check never runs. A value of 5000 divides to 5 and stops
-        // play for a clip whose playtime is 5.
+        // A long press can arrive during playback, so the running clip is released first.
+        if (playingBean != null) PcmUtil.release()
+        playingBean = ben
+        playClip(ben, 0, isSpeaker)
+    }
+
+    /**
+     * Plays the clip at index and, when it ends, the clips after it.
+     */
+    private fun playClip(bean: ArticleResBean.ArticleBean, index: Int, isSpeaker: Boolean) {
+        val clips = bean.voicedata.orEmpty()
+        val data = clips[index]
+        val length = seconds(data.playtime)
+        val left = secondsFrom(bean, index)
+        val token = ++playToken
+        showAudioTime(left)
+        // The callback does its work on the UI thread because it changes views. If the context is
+        // not an Activity it does nothing. A value of 5000 divides to 5 and ends a clip whose
+        // playtime is 5.
         NoteUtil.playVoice(context, data, isSpeaker) {
             (context as? Activity)?.runOnUiThread {
-                val time = it / 1000
-                if (time == data.playtime) {
-                    stopPlay()
+                if (token == playToken) {
+                    val time = seconds(it / 1000)
+                    if (time < length) {
+                        showAudioTime(left - time)
+                    } else if (index < clips.lastIndex) {
+                        PcmUtil.release()
+                        playClip(bean, index + 1, isSpeaker)
+                    } else {
+                        stopPlay()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Releases PcmUtil, then puts back the static icon in place of the animated one. It is public
-     * so the owner can stop a clip that is still playing.
+     * Releases PcmUtil, then puts back the static icon in place of the animated one and the full
+     * length in place of the countdown. It is public so the owner can stop clips that are still
+     * playing.
      */
     fun stopPlay() {
+        playToken++
         PcmUtil.release()
         (binding.ivAudio.drawable as? AnimationDrawable)?.stop()
         binding.ivAudio.setImageResource(R.drawable.voice_play_3)
+        playingBean?.also { showAudioTime(secondsFrom(it, 0)) }
+        playingBean = null
     }
 
+    private fun showAudioTime(time: Int) {
+        binding.tvAudioTime.text = "${time}′′"
+    }
+
+    /**
+     * Total playtime of the clip at index and all clips after it.
+     */
+    private fun secondsFrom(bean: ArticleResBean.ArticleBean, index: Int): Int =
+        bean.voicedata.orEmpty().drop(index).map { seconds(it.playtime) }.sum()
+
+    private fun seconds(value: Number?): Int = value?.toInt() ?: 0
+
     fun bindData(bean: ArticleResBean.ArticleBean) {
+        // Playback survives a rebind only if the clips are the same.
+        if (playingBean != null && playingBean?.voicedata != bean.voicedata) stopPlay()
         ben = bean
         binding.tvAudioTip.visibility = View.GONE
         bean.imgdata.orEmpty().also {
@@ -103,11 +159,11 @@
             if (it.isEmpty()) {
                 binding.llAudio.visibility = View.GONE
             } else {
-                val data = it[0]
                 binding.llAudio.visibility = View.VISIBLE
-                // Only the first clip's duration is shown, which matches the clip that playVoice
-                // plays.
-                binding.tvAudioTime.text = "${data.playtime}′′"
+                // During playback the label belongs to the countdown.
+                if (playingBean == null) {
+                    showAudioTime(secondsFrom(bean, 0))
+                }
             }
         }
         binding.tvTitle.text = bean.title
